Model nodes keep their children in order, and that order matters: hit testing treats later children as lying on top, and the focus order follows the same sequence. Yet the only way to place a child is to append it. Putting a child at a given position, or restacking an existing child, means detaching and re-adding nodes. That fires the removal and add notifications and can disturb focus, all for a mere reorder. Nodes should support inserting a child at an index, finding a child's index, and moving a child within its parent (including to the front or back) without it leaving the tree.

The node holds its children in a plain list, and `addChild` is the only way in. It always appends. If the child already has a parent, it first calls `removeChild` on that parent, then appends, sets the owner through `setParent(CHILDREN, this)`, registers the child and calls `onAdded`. The class comment speaks of "ordered children", but nothing lets a caller choose that order. You can append, and you can remove.

The order is not cosmetic. `findChildIndexAt` walks from the highest index down and returns the first visible child whose bounds hold the point. So the last child wins where siblings overlap, which makes the list a stacking order. `collectFocusable` walks the children from first to last, so the same list is also the focus traversal order that the focus scope builds its candidates from. Restacking a widget or fixing the tab order is a normal request, and today it can only be done by tearing nodes out.

Tearing out is expensive here. `removeChild` calls `onDescendantRemoved` on this node and every ancestor, clears the owner, calls `onRemoved` on the child and `onChildDetached` on the parent. `addChild` then runs `onAdded` again. Each of those hooks may release resources, reset state or move focus away from a subtree. A reorder should do none of this.

Take a parent with children [a, b, c]. There are two ways to reach [c, a, b] today. One is to detach and re-append a and b, which fires the full removal and add sequence on both. The other is to rebuild the whole list. After the change, moving c to index 0 leaves the list as [c, a, b]. Only a new parent hook, told that c moved from 2 to 0, runs. No child is detached and none changes focus state.

I want three capabilities. The first is insertion at an index, for children coming from elsewhere or being re-added. The second is an index lookup. The third is an in-place move with front and back shortcuts. I keep insertion and moving separate on purpose.

One alternative is a single "add at index" that also serves as the move. That would keep the detach-and-attach semantics for moves, which is the exact cost I am trying to avoid. So insertion keeps the existing add semantics: the child leaves its former parent with all the notifications, then enters at the index. Moving keeps the child attached and only rewrites the list.

`addChild` becomes a thin call into the insertion method, and its behaviour must not change. The insertion needs an index rule. I count positions over the children as they will be once the child has left its former parent, from 0 up to that count inclusive. For a child coming from another parent, the count is the current size. For a child already in this node, it is one less. `addChild` therefore passes `children.size() - 1` when the child is already its own child, and `children.size()` otherwise.

Walk through `addChild(b)` on [a, b, c]. The count is 2, the index is 2, b is removed and then appended. The result is [a, c, b], with the same removal and add hooks as today. That keeps existing callers, such as the focus scope test that calls `parent.addChild(this)`, exactly where they are.

Bounds are checked before anything happens. If I checked after detaching, an out-of-range index would leave the child orphaned from its old parent, which is worse than failing outright. The check throws `IndexOutOfBoundsException` with the index and the effective size, matching what the list would say. For example, `insertChild(3, b)` on [a, b, c] computes a count of 2 and throws with b still in place. The original assertion that the child is neither this node nor an ancestor moves into the insertion method, so it still guards every path. A null child still fails with a `NullPointerException` when its parent is read, as it does now.

The index lookup compares by identity rather than through `List.indexOf`. `equals` on these nodes comes from the event sink base and is probably identity, but I do not want tree structure to depend on that. It returns -1 for a node that is not a child.

The move takes the child and a target index in 0 to `getChildCount() - 1`. A node that is not a child gives an `IllegalArgumentException`, and that check comes first, so the front and back shortcuts fail the same way for strangers. An index out of range gives an `IndexOutOfBoundsException`. When the index differs from the current one, the child is taken out of the list by position and inserted at the target, then `onChildMoved(child, oldIndex, newIndex)` runs on the parent. When it does not differ, nothing happens and no hook fires. The owner is never touched, `registerChild` is not repeated, and `onDescendantRemoved` does not run, so focus and any ancestor bookkeeping stay as they are. Bring-to-front is a move to the last index, and send-to-back is a move to index 0.

The new hook is protected and empty in the base, like the other lifecycle hooks. It lets a container that caches layout or focus order react to a reorder without treating it as a removal. Its comment says it runs on the parent after the move.

Effects on hit testing follow directly. Suppose a and c overlap at some point in [a, b, c]. Today `findChildIndexAt` returns 2 there, meaning c. After sending c to the back the list is [c, a, b], and the same point yields 1, meaning a. I update the comment of `findChildIndexAt` to say it finds the topmost such child, and the comment of `collectFocusable` to say that the child order is the focus order, so reordering changes it. The class comment gains a sentence stating that child order is stacking order.

`validateState` currently only asserts that each child's parent is this node. With moves that splice the list, a duplicated entry is the mistake most worth catching, so the loop also asserts that each child's identity index equals its position. That fails whenever a node appears twice.

Tests should cover several cases. Inserting at 0, in the middle and at the end. Inserting a node taken from another parent, which must see its old parent's removal hooks and then `onAdded`. Inserting past the effective count, which must throw and leave both parents untouched. `addChild` on an existing child, which must still move it last and fire removal and add hooks. Moving a child, which must fire `onChildMoved` with the right indices and no `onRemoved` or `onAdded`, and must keep a focused child FOCUSED. Moving a child to its own index, which must do nothing. Moving a non-child, which must throw. Finally, `findChildIndexAt` after a restack should return the new topmost index.

@@ -16,6 +16,11 @@
  * A node of the model tree, with its lifecycle hooks and its named settable properties. As a node
  * of the widget tree it has a parent (the node that owns it), ordered children, visibility, a size
  * and an offset in its parent, and its focus state.
+ * <p>
+ * The order of the children is their stacking order: a later child lies above an earlier one, so
+ * hit tests (findChildIndexAt) look at the last child first. It is also the order in which the
+ * focusable children are collected. Children can be inserted at an index and moved among their
+ * siblings without leaving the tree.
  */
 public abstract class AbstractModelNode extends EventSink implements FocusTarget {
     private static final PropertyKey CHILDREN = new PropertyKey("children");
@@ -84,14 +89,28 @@
 
     /**
      * Adds the child last, taking it from its former parent: this node owns it (it is disposed
-     * with this node), then the child's onAdded runs.
+     * with this node), then the child's onAdded runs. A child of this node is taken out and added
+     * again as the last one; setChildIndex moves it without taking it out.
      */
     public void addChild(AbstractModelNode child) {
+        insertChild(child.getParent() == this ? children.size() - 1 : children.size(), child);
+    }
+
+    /**
+     * Inserts the child at that index, taking it from its former parent like addChild. The index
+     * counts the children as they are once the child has left its former parent, from 0 to that
+     * count; any other index throws IndexOutOfBoundsException before anything changes.
+     */
+    public void insertChild(int index, AbstractModelNode child) {
         assert Assertions3.check(child != this && !isDescendantOf(child));
+        final int count = child.getParent() == this ? children.size() - 1 : children.size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
         if (child.getParent() != null) {
             child.getParent().removeChild(child);
         }
-        children.add(child);
+        children.add(index, child);
         child.setParent(CHILDREN, this);
         registerChild(child);
         child.onAdded(this);
@@ -125,6 +144,52 @@
         return children.get(index);
     }
 
+    /**
+     * @return the index of the child among this node's children, or -1 when it is not one of them.
+     */
+    public int indexOfChild(AbstractModelNode child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the child, which must be a child of this node, to that index among the children
+     * (0 to getChildCount() - 1). It stays in the tree: no removal or add hooks run, its focus
+     * state is kept, and onChildMoved runs when its index changes.
+     */
+    public void setChildIndex(AbstractModelNode child, int index) {
+        final int oldIndex = indexOfChild(child);
+        if (oldIndex < 0) {
+            throw new IllegalArgumentException("not a child of this node");
+        }
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+        if (oldIndex != index) {
+            children.remove(oldIndex);
+            children.add(index, child);
+            onChildMoved(child, oldIndex, index);
+        }
+    }
+
+    /**
+     * Puts the child, which must be a child of this node, above all its siblings.
+     */
+    public void bringChildToFront(AbstractModelNode child) {
+        setChildIndex(child, children.size() - 1);
+    }
+
+    /**
+     * Puts the child, which must be a child of this node, below all its siblings.
+     */
+    public void sendChildToBack(AbstractModelNode child) {
+        setChildIndex(child, 0);
+    }
+
     public boolean hasChildren() {
         return !children.isEmpty();
     }
@@ -176,6 +241,10 @@
     protected void onChildDetached(AbstractModelNode child) {
     }
 
+    /** Called on this node after the child moved from oldIndex to newIndex among its children. */
+    protected void onChildMoved(AbstractModelNode child, int oldIndex, int newIndex) {
+    }
+
     /** Called on each ancestor of the node before the node is removed from the tree. */
     protected void onDescendantRemoved(AbstractModelNode node) {
     }
@@ -197,8 +266,10 @@
      * Checks the node's invariants (inside assertions).
      */
     public void validateState() {
-        for (AbstractModelNode child : children) {
+        for (int i = 0; i < children.size(); i++) {
+            final AbstractModelNode child = children.get(i);
             assert Assertions3.checkState(child.getParent() == this);
+            assert Assertions3.checkState(indexOfChild(child) == i);
         }
     }
 
@@ -281,7 +352,7 @@
 
     /**
      * @return the highest index up to maxIndex of a visible child whose bounds hold the point
-     *         (given in this node's space), or -1.
+     *         (given in this node's space), that is the topmost such child, or -1.
      */
     public int findChildIndexAt(double x, double y, int maxIndex) {
         for (int i = Math.min(maxIndex, children.size() - 1); i >= 0; i--) {
@@ -376,7 +447,8 @@
     }
 
     /**
-     * Adds the focusable nodes below this one, visible subtrees only, parents first.
+     * Adds the focusable nodes below this one, visible subtrees only, parents first, siblings in
+     * the order of the children; moving a child among its siblings changes that order.
      */
     public void collectFocusable(List result) {
         for (AbstractModelNode child : children) {
